When CoreRequestOptions sets both isCircle and blur, the image comes out blurred but not round, so the circle request is silently lost. Such images should be blurred and cropped to a circle with a clean edge. Images using only one option must look as they do now.

The options code calls circleCrop() when isCircle is set, and then, if blur is present, applies RequestOptions.bitmapTransform with the blur transformation. Glide keeps one transformation per resource class, and applying other options that carry a transformation overwrites the one already stored. The circle crop is therefore replaced by the blur instead of being combined with it, and nothing signals the loss.

Swapping the two blocks would not help, because circleCrop() would then overwrite the blur. The two steps have to reach Glide as a single transformation, which is what MultiTransformation is for. I put the blur first and CircleCrop second, because blurring an already cropped circle would smear its edge into the transparent corners. I keep the existing circleCrop() call: it is all that the circle-only case needs, and it also selects the downsampling strategy that Glide pairs with a circle crop. Applying the combined transformation afterwards leaves that strategy in place.

Take isCircle = true with a blur, and a 400x300 bitmap loaded for a 400x300 target. Today only the blur runs, so the result is a blurred rectangle, 400x300 if the blur keeps the size. With the combined transformation, CircleCrop runs on the blurred bitmap and yields a 300x300 bitmap with transparent corners. Callers that set both options will notice the square dimensions as well as the round shape. With isCircle = false and the same blur, the blur transformation is still passed alone, and with isCircle = true and no blur, only circleCrop() runs, as now.

The transformations are part of Glide's cache key for transformed images, so blurred rectangles cached earlier for the combined case are not served as circles. A test should load a non-square bitmap with both options set, and check that the result is square, has transparent corners and is blurred in the centre. It should also cover blur alone and circle alone, to pin down that those results do not change.

@@ -17,7 +17,9 @@
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.CustomViewTarget
@@ -203,9 +205,15 @@
                 circleCrop()
             }
             blur?.let {
-                it.toBlurTransformation()?.also { transformation ->
-                    apply(RequestOptions.bitmapTransform(transformation))
-                }
+                val blurTransformation = it.toBlurTransformation()
+                // Applying a transformation replaces the one set by circleCrop, so the crop has to
+                // be combined with the blur. It runs last to keep the edge of the circle sharp.
+                val transformation = if (isCircle) {
+                    MultiTransformation(blurTransformation, CircleCrop())
+                } else {
+                    blurTransformation
+                }
+                apply(RequestOptions.bitmapTransform(transformation))
             }
         }
 
